The bevelled border in the details view's title row is spelled out twice: once for each title cell and once for the empty cell that fills the space to the right. The two copies express the right edge differently, so any change to the look must be worked out twice and can easily drift. Describe the border in one place, with the title row looking exactly as it does today.

drawTitles paints the same raised frame in two places. Each time it sets controlLtHighlight for the top and left edges, controlShadow for the inner bottom and right, and controlDkShadow for the outer bottom and right, with two lines per colour. What hides the match is the arithmetic. The title cell writes its right edge as left + weights[index] + 11, while the filler cell first sets right to the canvas width and then writes its edge as right - 1. Once both are read as "the x of the last pixel column", the six lines agree: the shadow along the bottom stops one pixel short of that edge in both, and every vertical offset from bottom is the same.

So I want one private method that takes the left x, the x of the right edge and the bottom of the text band, and draws the six lines. Passing the inclusive edge rather than a width suits both callers, since the title cell already has left + weights[index] + 11 and the filler only needs the canvas width less one. Top stays a read of this.top, as both copies do now. I could instead run the filler through the title loop as an extra column, but it has no entry in weights and no title, so the loop would gain special cases to save one call.

Take a title cell with left 0, weight 50, this.top 0 and bottom 20. Today the light line runs from (0,0) to (61,0), the shadow from (1,24) to (60,24), and the dark line from (0,25) to (61,25). The new call passes 61 as the right edge and gives the same coordinates. For a filler at left 62 on a canvas 200 wide, right is 200 today, so the shadow ends at 198 and the dark line at 199. Passing 199 gives 198 and 199 again.

The narrowest filler is one pixel wide, say left 199 on that canvas. Its shadow line then runs backwards, from x 200 to 198, and it does so under the shared method too, so I keep it. The dark right edge also paints over the whole shadow right edge, which makes that shadow line look redundant. Dropping it or moving it inwards is a question of appearance, so all six lines stay, in their present order. The colour left on the graphics afterwards is still controlDkShadow, and the title text still sets controlText for itself.

The local right in drawTitles is no longer needed for the filler, but the loop still uses it for the hot-spot width, so its declaration stays. A test would best paint a title row into an image, with columns narrower than the canvas, and compare the pixels along the edges of one title cell and of the filler before and after, including the one-pixel filler.

@@ -228,17 +228,7 @@
 
 		for (index = this.firstColumn; index < top; index++)
 		{
-			graphics.setColor (HSystemColor.controlLtHighlight);
-			graphics.drawLine (left, this.top, left + weights[index] + 11, this.top);
-			graphics.drawLine (left, this.top + 1, left, bottom + 4);
-
-			graphics.setColor (HSystemColor.controlShadow);
-			graphics.drawLine (left + 1, bottom + 4, left + weights[index] + 10, bottom + 4);
-			graphics.drawLine (left + weights[index] + 11, this.top + 1, left + weights[index] + 11, bottom + 3);
-
-			graphics.setColor (HSystemColor.controlDkShadow);
-			graphics.drawLine (left, bottom + 5, left + weights[index] + 11, bottom + 5);
-			graphics.drawLine (left + weights[index] + 11, this.top, left + weights[index] + 11, bottom + 4);
+			this.drawRaisedCell (graphics, left, left + weights[index] + 11, bottom);
 
 			graphics.setColor (HSystemColor.controlText);
 			if (titles[index] != null)
@@ -262,22 +252,32 @@
 		// the full width.
 		if (left < this.getSize ().width)
 		{
-			right = this.getSize ().width;
-			graphics.setColor (HSystemColor.controlLtHighlight);
-			graphics.drawLine (left, this.top, right - 1, this.top);
-			graphics.drawLine (left, this.top + 1, left, bottom + 4);
-
-			graphics.setColor (HSystemColor.controlShadow);
-			graphics.drawLine (left + 1, bottom + 4, right - 2, bottom + 4);
-			graphics.drawLine (right - 1, this.top + 1, right - 1, bottom + 3);
-
-			graphics.setColor (HSystemColor.controlDkShadow);
-			graphics.drawLine (left, bottom + 5, right - 1, bottom + 5);
-			graphics.drawLine (right - 1, this.top, right - 1, bottom + 4);
+			this.drawRaisedCell (graphics, left, this.getSize ().width - 1, bottom);
 		}
 		
 		// Items start just below the title band's dark bottom edge.
 		this.top = bottom + 6;
+
+		return;
+	}
+
+	/**
+	 * Draws the raised border of one title bar cell from this.top down to bottom + 5; right is the
+	 * x of the cell's last pixel column.
+	 */
+	private void drawRaisedCell(Graphics graphics, int left, int right, int bottom)
+	{
+		graphics.setColor (HSystemColor.controlLtHighlight);
+		graphics.drawLine (left, this.top, right, this.top);
+		graphics.drawLine (left, this.top + 1, left, bottom + 4);
+
+		graphics.setColor (HSystemColor.controlShadow);
+		graphics.drawLine (left + 1, bottom + 4, right - 1, bottom + 4);
+		graphics.drawLine (right, this.top + 1, right, bottom + 3);
+
+		graphics.setColor (HSystemColor.controlDkShadow);
+		graphics.drawLine (left, bottom + 5, right, bottom + 5);
+		graphics.drawLine (right, this.top, right, bottom + 4);
 
 		return;
 	}
